The rating prompt tests only half cover the low-rating path. Nobody checks that a low rating leaves the store page closed, that the star bar goes away, or that a rated prompt stays gone once the user has answered the problem-report question. Nothing covers declining that question at all. The setup for the third launch is also copied inline, and it ignores whether the first two launches showed a prompt. The low-rating flow should be pinned down as firmly as the high-rating one, including the "no thanks" answer, so that changes to the prompt cannot break it unnoticed.

Two scenarios exist today. The first walks through two launches that must not prompt. It then opens a third launch and checks that the prompt is absent at four seconds and present at five. After a rating of 5 it expects a market intent for the package, expects the star bar to vanish, and expects a fourth launch to stay quiet. It asserts each step and states the rule, "a rated prompt does not come back", in its javadoc.

The second scenario, for low ratings, is much looser. It calls launchShowsPrompt() twice and throws the results away, so a prompt on the first or second launch would go unnoticed here. After setRating(2) it grabs the latest dialog and clicks the positive button. It only checks that an ACTION_SEND intent started with the user agent at the start of its text. It never checks that a low rating opens no store page. It never checks that the star bar disappears, or that the rule about not coming back also holds when the rating is low. Declining the report question is not exercised anywhere.

Those are real gaps in what the tests guard. Suppose the rating listener sent every rating to the store and also showed the question. The existing low-rating test reads only the next started activity after the click. getNextStartedActivity() pops from a queue, so with a market intent queued first, the email assertion would fail with a confusing message about the action. That failure would not point at the real fault. Worse, if the prompt kept its "rated" state only on the high path, the low-rating user would be asked again on every later launch, and no test would notice.

My plan is to gather the shared setup into two small private helpers beside promptOf and find. The first runs the two silent launches with assertFalse on each, opens the third launch, and idles five seconds. It asserts that the prompt is there and returns the open activity. The second gives that activity's prompt a rating of 2 and checks right away that no activity started and promptOf returns null. It then fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it as an AlertDialog. Both low-rating scenarios then read as the question they ask, not as setup.

I am not folding the high-rating test into the first helper. Its point is the four-second and five-second boundary: the prompt is null at four seconds and present after one more. The helper just idles five seconds at once, which is right for tests that do not care about timing, but it would erase the one check that does. The first test keeps its inline launch and only gains a closing assertion. After the market intent has been read, the next started activity must be null, so a high rating opens the store and nothing more.

The rewritten low-rating test gets a third launch from the helper, rates low through the second helper, clicks the positive button, and idles the looper as before. The existing comment about the click going through the main looper stays true. The two email assertions stay exactly as they are. After them I add a check that nothing else started, then assertFalse(launchShowsPrompt()) for a fourth launch. The javadoc changes to say that no store page opens and that the prompt does not come back, so it matches what is checked.

The new scenario clicks BUTTON_NEGATIVE instead and idles the looper the same way. It expects the dialog to no longer be showing, no started activity, no star bar on the screen, and no prompt on a fourth launch. This treats "I had a bad time but don't want to write" as an answer, just like agreeing. Asking again would nag someone who already said no, which is the point of the rule stated in the first javadoc.

Here is a worked case. A fresh install launches three times, and the user rates 2 and agrees. Under the present test, the first two launchShowsPrompt() calls could return true without effect, and only the email intent is read. Under the new lines both must return false. At five seconds the prompt is non-null. After the rating, getNextStartedActivity() is null and promptOf is null. After the click the next intent has action ACTION_SEND, the one after it is null, and the fourth launch returns false. Take the same install rated 2 and declined. Today nothing is checked at all. Afterwards, isShowing() on the dialog is false, no intent is queued, and a fourth launch shows no prompt.

One point needs care. The check that the star bar is gone right after a low rating assumes the prompt lives in the activity's own view tree and is removed once rated. The high-rating test already relies on this with its assertNull(promptOf(third)) after setRating(5), so the low path probably behaves the same. The dialog is a separate window, so find on the decor view does not see it, and that check does not clash with reading the dialog. The negative button assumes the question offers a refusal. A question that asks whether to report a problem almost certainly has one, but I still have to check this against the activity when the test first runs.

Robolectric resets shared preferences and the dialog shadows between test methods. So each scenario counts its launches from zero, and the helper's two assertFalse calls hold in every test that uses it. getLatestDialog() returns the question, since the prompt itself is not a dialog. The third activity is left open while a fourth launch runs, just as the high-rating test already does, so this adds no new lifecycle pattern.

Beyond the three tests and the new helper methods, nothing else in the file changes. promptOf, find and launchShowsPrompt keep their behaviour and signatures. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog and all the assert methods are already imported. The new lines use only calls the file already makes in the same way, such as getButton, performClick, getNextStartedActivity and idleFor, plus isShowing on the dialog. None of the existing checks is weakened. The high-rating test only gains an assertion, and the low-rating test keeps both of its email checks while its setup grows stricter.

@@ -50,23 +50,20 @@
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + third.getPackageName()), store.getData());
         assertNull(promptOf(third));
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         assertFalse(launchShowsPrompt());
     }
 
     /**
-     * A low rating asks to report a problem; agreeing starts an e-mail whose body starts with the
-     * REST client's user agent.
+     * A low rating opens no store page but asks to report a problem; agreeing starts an e-mail whose
+     * body starts with the REST client's user agent, and the rated prompt does not come back.
      */
     @Test
     public void lowRatingOffersAProblemReportByEmail() {
-        launchShowsPrompt();
-        launchShowsPrompt();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity third = thirdLaunchWithPrompt();
 
-        promptOf(third).setRating(2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = rateLow(third);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the click to its listener through the main looper.
         shadowOf(getMainLooper()).idle();
@@ -74,6 +71,56 @@
         Intent email = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith(ApplicationController.getCmsRestApi().getUserAgent()));
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        assertFalse(launchShowsPrompt());
+    }
+
+    /**
+     * Declining the problem report after a low rating starts nothing and closes the question; it
+     * still counts as rating, so the prompt does not come back.
+     */
+    @Test
+    public void decliningTheProblemReportStartsNothing() {
+        MainActivity third = thirdLaunchWithPrompt();
+
+        AlertDialog dialog = rateLow(third);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(promptOf(third));
+
+        assertFalse(launchShowsPrompt());
+    }
+
+    /**
+     * Runs the two launches that must not prompt and a third one until its prompt shows; returns the
+     * third launch's screen, still open.
+     */
+    private static MainActivity thirdLaunchWithPrompt() {
+        assertFalse(launchShowsPrompt());
+        assertFalse(launchShowsPrompt());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(promptOf(third));
+        return third;
+    }
+
+    /**
+     * Gives the shown prompt a low rating, checks that no store page opened and the star bar went
+     * away, and returns the question about reporting a problem.
+     */
+    private static AlertDialog rateLow(MainActivity activity) {
+        promptOf(activity).setRating(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(promptOf(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
